The address screen lets a user keep at most five addresses, but nothing on it says so. Users learn of the limit only when they tap the add action and get a toast instead of the form.

Show in the title how many addresses are in use out of the allowed number, such as "(3/5)", and make the add action look faded once the limit is reached. Both should follow loads, reloads and deletions. No number should appear while the count is still unknown. Tapping the faded action must still explain the refusal as it does today.

The limit exists in one place only, the click handler of the action view, which compares `datas.size()` with a literal 5. At five or more rows it shows the `com_solralix_onesdk_has_to_max` toast and returns. That is a correct refusal, but it comes after the user has already decided to add something. The information needed to warn earlier is in the fragment all the time, because `datas` holds the loaded rows.

The places where the count can change are few. The list callback clears `datas`, refills it from the reply and calls `notifyDataSetChanged()`. The delete callback removes one row and calls `notifyItemRemoved(pos)`. Both already have a natural point at which the list and the adapter agree again, so refreshing the count right after each notify call keeps the title in step with what the rows show. Hosts that call `update()`, as `UserActivity` does, should get the refresh for free, since a reload probably ends in that same list callback.

I want one helper that writes the title and sets the look of the action view together, since both are derived from the same number. If I spread that over the two callbacks, one of them could later be changed without the other. The limit test itself becomes a small method used by the click handler and by the helper, so the faded look and the refusal can never disagree about where the limit lies. The literal turns into a constant with the same value of 5.

The obvious alternative is to disable or hide the action view at the limit. I reject that, because a disabled view swallows the tap, and the toast is the only text that explains the reason. Lowering the opacity keeps the view clickable, so the tap still reaches the handler and the existing message still appears. I set the opacity through `ViewCompat`, which belongs to the support library the fragment is already built on, so I need not worry about whether the oldest supported platform has the direct setter.

For the title I reuse the existing `com_solralix_onesdk_address` string and append the numbers in code. A dedicated format string would be neater for translators, but it would need a resource in every language, and this work is confined to the fragment. Digits and a slash in brackets read well enough without translation. The helper finds the title view through `mAquery` by its id each time, so there is no extra field to keep in step when the view is rebuilt.

Take a user with three addresses. Today the list callback fills `datas` with three rows, notifies the adapter, and does nothing to the title. With the helper called next, the title ends in "(3/5)" and the action view is at full opacity, because 3 is not at or above 5. A tap on add passes the limit check both before and after, as the condition has the same meaning.

Now take a user with five. Today the callback gives the action view no different look, and only the tap reveals the limit. Afterwards the title ends in "(5/5)" and the action view drops to an opacity of 0.4, while a tap still gets the same toast. If that user deletes one address, `datas` goes to four, the helper runs after `notifyItemRemoved(pos)`, the title ends in "(4/5)" and the opacity returns to 1. That is why the helper must set the opacity in both directions, not only dim it.

The unknown count needs care. Before any reply arrives `datas` is empty, and showing "(0/5)" would be a false statement to someone who has addresses on the server. So I do not call the helper unconditionally when the view is built. There is one exception: `datas` belongs to the fragment, so it can outlive its view, and a rebuilt view hands those rows to the new adapter straight away. In that case the rows are on screen at once, and the count should be too, so I call the helper after `setAdapter` when `datas` is not empty.

A few edge cases follow from this. A list that loads empty, or one whose last row is deleted, gives "(0/5)", which is true once the reply is in. If the server ever returns six rows, the title ends in "(6/5)" and the action stays faded; I prefer showing the real number to hiding it, and the handler refuses at that size as well. A failed reload probably never reaches the refill, so the old count stays next to the old rows, which is consistent.

A test should pin down the boundary first: four rows give full opacity and a tap that reaches the host, while five give the faded look and a tap that does not. It should also delete from five to four and check that both title and opacity recover, and check that no count shows on a fresh view before the first reply. I would run the deletion case in edit mode and the loading cases in both modes, since the helper does not depend on `mode` at all.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
      */
     public static final int EDIT_MODE=0;
     public static final int SELECT_MODE=1;
+
+    /**
+     * Most addresses one user may keep. The title shows the count against it, and the action view
+     * refuses to add once it is reached.
+     */
+    private static final int MAX_ADDRESS_COUNT=5;
+    /**
+     * Opacity of the action view while the limit is reached; the view stays clickable, so a tap
+     * still explains why nothing can be added.
+     */
+    private static final float FULL_ACTION_ALPHA=0.4f;
 
 
     /**
@@ -145,9 +157,9 @@
                     Toast.makeText(OneBabyApplication.app, OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network","string"), 0).show();
                     return;
                 }
-                // Adding is refused once five addresses are loaded; the count is datas.size(), so
+                // Adding is refused once the limit is reached; the count is datas.size(), so
                 // it reflects the last successful fetch minus later deletions.
-                if(datas.size()>=5){
+                if(isAddressListFull()){
                     Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_has_to_max","string")), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -225,6 +237,11 @@
             }
         };
         mAddressListView.setAdapter(mAdapter);
+        // Rows kept from an earlier view of this fragment are shown at once, so their count is
+        // too; an empty datas may just mean that nothing has been loaded yet.
+        if(datas.size()>0){
+            showAddressCount();
+        }
         getAddressList();
         return view;
     }
@@ -253,6 +270,8 @@
                                 // notifyItemRemoved, rather than a full refresh, lets the
                                 // DefaultItemAnimator set above animate the removal.
                                 mAdapter.notifyItemRemoved(pos);
+                                // One address fewer may also make room for adding again.
+                                showAddressCount();
                             }
                             // Deleting the last row switches to the empty view.
                             if(datas.size()==0){
@@ -334,6 +353,7 @@
                             datas.clear();
                             datas.addAll(object.getList());
                             mAdapter.notifyDataSetChanged();
+                            showAddressCount();
                         }
                     }
                 },new AddressListRequest());
@@ -350,6 +370,27 @@
     private void showAddressView(){
         emptyView.setVisibility(View.GONE);
         mAddressListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAddressListFull(){
+        return datas.size()>=MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Writes the number of loaded addresses and the limit behind the title, and dims the action
+     * view while no more can be added. It is called after each change to datas; it is not called
+     * before the first reply, when the real count is not known yet.
+     */
+    private void showAddressCount(){
+        String title=OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_address", "string"));
+        TextView titleView=mAquery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_title", "id")).getTextView();
+        titleView.setText(title+" ("+datas.size()+"/"+MAX_ADDRESS_COUNT+")");
+        // Set in both directions, so that a deletion brings the normal look back.
+        if(isAddressListFull()){
+            ViewCompat.setAlpha(actionView, FULL_ACTION_ALPHA);
+        }else{
+            ViewCompat.setAlpha(actionView, 1f);
+        }
     }
 
     /**
